On the step that asks for the current password before an email change, someone who keeps entering a wrong password sees only the error each time. The actions stay in the same order, with password reset between next and cancel, although by then reset is probably what they need. After three refused passwords, the reset action should be listed first. A failed connection says nothing about the password, so it must not count. Once a password is accepted, the usual order should return. Labels, error messages and what each action does must stay as they are.

The present step treats every failed password check alike. When `validatePassword(text)` fails, the error branch passes the throwable through `errorMessageResolver` to `viewState.showError`, and nothing else happens. The presenter keeps no record of the failure, so the tenth wrong entry gets exactly the same response as the first.

The action list cannot react either, because `loadData` builds it inline as a literal: next with id 1, reset password with id 3, then cancel with id 2. Reset is available from the start, but it sits below the action that has just failed. For a user who has forgotten the password, reset is the only way forward on this step, so it makes sense to give it more weight once the entries suggest that situation.

I therefore need two things: a count of refused passwords, and a way to build the list from that count. The count is a private field starting at zero, `rejectedPasswords`, and the list moves into `showPasswordStepActions`. `loadData` calls that function where it used to build the literal, so there is a single place that decides the order. If `loadData` runs again on the same presenter, it shows the order that matches the current count instead of silently going back to the usual one.

I change only the order of the list. The second argument of `showActions` is 1 today, the id of next, and I keep passing that id in both orders. It probably marks the main or initially selected action, but it could also be the id that the view treats as accepting the typed text, since `onActionClick` has no branch for 1. Passing the reset id there might make a reset click submit the password. Moving reset to the top is safe under either meaning. I also rule out opening the reset step automatically, because a user who has merely mistyped should be able to keep trying.

Not every failure says something about the password. A dropped connection or a timeout reaches the same error branch, and three of those should not suggest that the user has forgotten anything. I leave out any throwable that is an `IOException` or has one in its cause chain. Walking the chain matters because the data layer may wrap the network exception. Whether the interactor reports a refused password with a type derived from `IOException` still has to be checked, since such a refusal would then not be counted. Any other failure, such as an unexpected server error, does count. That is imprecise, but the only consequence is a different order of the same three actions.

Take three refusals in a row that are not connection failures. Under the present lines the user gets three error messages, and the ids on screen stay 1, 3, 2. Under the new lines the first and second refusals leave `rejectedPasswords` at 1 and 2 and the list is not touched. The third brings it to 3, which equals `REJECTIONS_BEFORE_RESET_FIRST`, so the list is shown again as 3, 1, 2. A fourth refusal raises the count to 4 and does not send the list again, because the redraw happens only when the count equals the limit.

Now take two refusals, then a `SocketTimeoutException`, then one more refusal. The timeout is an `IOException`, so its message is still shown but the count stays at 2. The last refusal takes it to 3 and moves reset up. A connection failure therefore neither advances the count nor clears it, which seems right, because the earlier refusals are still true.

An accepted password clears the count before the navigation to `ChangeEmailStepTwo`. The presenter probably outlives that navigation, so a user who comes back would otherwise find reset still on top although they have just entered the right password. `clearRejectedPasswords` shows the list again only if reset was actually first. In the common case, where the password is right within the first few attempts, the view gets no extra call, and the next step still receives the entered text unchanged.

The ids now appear in the list builder as well as in `onActionClick`, so I give them names in a private companion object and use those names in both places. The values stay 1, 2 and 3, and the branches for cancel and reset do what they do now. The comment in `onActionClick` says that the ids follow the list built in `loadData`, which would no longer be true, so it has to change too. `AccountSettingsChangeFragment` constructs this presenter, and the constructor needs no new parameter, so that call keeps compiling.

A test should pin down the order after two and after three refusals, the unchanged second argument of `showActions`, a connection failure between refusals both bare and wrapped, and the return to the usual order after success. It should also confirm that the error message appears for every failure, counted or not. One thing to check on the view side is that a second `showActions` call replaces the list and leaves the typed text alone. The text field is probably separate from the actions, but the new behaviour depends on it.

@@ -17,6 +17,7 @@
 import ru.rt.video.app.utils.IResourceResolver
 import ru.rt.video.app.utils.rx.RxSchedulersAbs
 import ru.rt.video.vod.tv.R
+import java.io.IOException
 
 @InjectViewState
 class ChangeEmailByPasswordPresenter(
@@ -27,6 +28,9 @@
     private val stepInfo: StepInfo.ChangeEmailByPassword
 ) : AccountSettingsChangePresenter() {
 
+    // Refused passwords since the last accepted one; connection failures are not included.
+    private var rejectedPasswords = 0
+
     override fun loadData() {
         with(viewState) {
             showStepInfo(
@@ -35,24 +39,35 @@
             )
             // Masks the typed characters, since the field holds the account password.
             applyPasswordTransformation()
-            // Action ids: 1 - next, 3 - reset password, 2 - cancel
-            showActions(
-                listOf(
-                    AccountSettingsChangeAction(
-                        1L,
-                        R.string.login_next
-                    ),
-                    AccountSettingsChangeAction(
-                        3L,
-                        R.string.reset_password
-                    ),
-                    AccountSettingsChangeAction(
-                        2L,
-                        R.string.guided_step_message_cancel
-                    )
-                ),
-                1L
-            )
+            showPasswordStepActions()
+        }
+    }
+
+    // Reset sits between next and cancel until enough passwords are refused, then it goes first.
+    private fun showPasswordStepActions() {
+        val next = AccountSettingsChangeAction(NEXT_ACTION_ID, R.string.login_next)
+        val reset = AccountSettingsChangeAction(RESET_ACTION_ID, R.string.reset_password)
+        val cancel = AccountSettingsChangeAction(CANCEL_ACTION_ID, R.string.guided_step_message_cancel)
+        val actions = if (isResetListedFirst()) listOf(reset, next, cancel) else listOf(next, reset, cancel)
+        viewState.showActions(actions, NEXT_ACTION_ID)
+    }
+
+    private fun isResetListedFirst() = rejectedPasswords >= REJECTIONS_BEFORE_RESET_FIRST
+
+    private fun countRejectedPassword(throwable: Throwable) {
+        // A lost connection says nothing about the password, even when the exception is wrapped.
+        if (generateSequence(throwable) { it.cause }.any { it is IOException }) return
+        rejectedPasswords++
+        if (rejectedPasswords == REJECTIONS_BEFORE_RESET_FIRST) {
+            showPasswordStepActions()
+        }
+    }
+
+    private fun clearRejectedPasswords() {
+        val wasResetListedFirst = isResetListedFirst()
+        rejectedPasswords = 0
+        if (wasResetListedFirst) {
+            showPasswordStepActions()
         }
     }
 
@@ -65,6 +80,7 @@
         addDisposable(UtcDates.f1(settingsInteractor.validatePassword(text), rxSchedulersAbs)
             .withSingleProgress()
             .subscribe({ response ->
+                clearRejectedPasswords()
                 viewState.navigate {
                     // The entered text is handed on unchanged as the next step's argument.
                     it.openAccountSettingsChangeFragment(StepInfo.ChangeEmailStepTwo(
@@ -73,20 +89,28 @@
                 }
             }, { throwable ->
                 viewState.showError(errorMessageResolver.getErrorMessage(throwable))
+                countRejectedPassword(throwable)
             })
         )
     }
 
     override fun onActionClick(actionId: Long) {
-        // Ids here follow the list built in loadData: 2 cancels and 3 resets, while id 1 and any
+        // Ids here follow the list built in showPasswordStepActions. The next action and any
         // unknown id have no branch in this method.
         when (actionId) {
-            2L -> viewState.navigate { it.finishActivity() }
-            3L -> viewState.navigate {
+            CANCEL_ACTION_ID -> viewState.navigate { it.finishActivity() }
+            RESET_ACTION_ID -> viewState.navigate {
                 it.openAccountSettingsChangeFragment(
                     StepInfo.ResetPasswordStepOne(stepInfo.email)
                 )
             }
         }
     }
+
+    private companion object {
+        const val NEXT_ACTION_ID = 1L
+        const val CANCEL_ACTION_ID = 2L
+        const val RESET_ACTION_ID = 3L
+        const val REJECTIONS_BEFORE_RESET_FIRST = 3
+    }
 }
